The material-ingredient row binding keeps its three text views to itself. On every binding pass it searches the row by id for the name, daily-amount and functionality views, and nothing outside the binding can reach those views without repeating the same lookups.

The binding should behave like the other layout bindings in the app. It should find the three text views once, when it is built, expose them to callers as read-only views, and fill them directly on each pass. The text shown for a given material must stay exactly as it is today.

Today the binding is built through mapBindings with a count of 1 and a null VIEW_ID_MAP. Only the root comes back, at index 0. The three-argument constructor clears the root's tag, stores the binding on the root and invalidates. The text views are never held anywhere. Each time executeBindings runs with a non-null material, it calls getRoot() and then findViewById three times, once each for material_ingredient_name, material_ingredient_daily_intake and material_ingredient_functionality. It casts each result to TextView and sets its text.

This has two costs. The first is that every rebind walks the row's view tree three times. In a RecyclerView this happens for every row that scrolls into view, because the adapter sets materialIngredient in its bind function and each set requests a rebind. The second and more important cost is that the binding is a closed box. The view holder keeps the binding and nothing else. If the adapter wants to touch the name view, for example to change its appearance or attach behaviour, it must do its own findViewById on binding.root. That repeats the ids the binding already knows. The row's views should be reachable as plain properties of the binding.

mapBindings already takes a SparseIntArray from view id to slot index, so the data binding library itself suggests how to do this. While it walks the layout, an untagged view whose id appears in that map is placed in the given slot, as long as the slot is still empty. I fill VIEW_ID_MAP once in a static initializer. It maps the three R ids to slots 1, 2 and 3. I raise the count passed to mapBindings from 1 to 4 so the array has room. Slot 0 stays the tagged root, which is what the three-argument constructor already assumes when it clears bindings[0]'s tag.

I considered keeping findViewById and storing its results in lazily filled fields on the first pass. That would leave the fields null until the first binding, so they would be useless to a caller right after inflate. It would also add a second lookup path alongside mapBindings. Resolving the views in the constructor through the id map gives final fields that are ready as soon as the binding exists, and it keeps the single layout walk that mapBindings already does.

The fields are public final TextViews named materialIngredientName, materialIngredientDailyIntake and materialIngredientFunctionality, which follows the ids. Kotlin callers can read binding.materialIngredientName directly. The three-argument constructor assigns them from bindings[1], bindings[2] and bindings[3] right after super and the tag clear. I place that before setRootTag and invalidateAll so the fields are set before any rebind can be scheduled. They are final, and the two-argument constructor delegates through this(...), so every construction path goes through that assignment.

executeBindings becomes a plain copy. It still clears dirtyFlags under the lock first, and it still returns early when materialIngredient is null. After that it sets the three texts on the fields with the same getters as now: getName, getDailyIntake and getFunctionality. The getRoot() local goes away because nothing uses it any more. The comment above the early return stays true as written. The comment about finding views on every pass is now false, so I replace it with one that says the views were resolved when the binding was built.

Other comments also go stale and need mending. The file-level comment says executeBindings looks up each view by id under the root. The constructor comment says only the root comes back from mapping and that the text views are reached later through findViewById. Both are rewritten to describe mapping into slots 1 to 3.

Here is a concrete case. Take a material whose getName returns "Vitamin C", getDailyIntake returns "100 mg" and getFunctionality returns "Antioxidant". Under the present lines, one pass performs three findViewById searches from the root and sets those three strings. Under the new lines, the same pass does no search and sets the same three strings on the same three views. The screen is identical. The only difference a caller can see is that binding.materialIngredientName now exists and already shows "Vitamin C" after the pass. With a null material, both versions clear the dirty flag and leave whatever text was there before.

Other callers are unaffected. DataBinderMapperImpl constructs the binding with the two-argument constructor, which keeps its signature. The base class's bind path casts the result of ViewDataBinding.bind and gets the same type. The adapter's inflate call and the assignment to materialIngredient still compile and behave the same. VIEW_ID_MAP keeps its name, type and modifiers and only gains content. INCLUDES stays null, since the row includes no other layouts.

There is one edge case. If the layout ever loses one of the three ids, or if one of those views carries its own binding tag, its slot stays null. Today a lost id would already fail with a NullPointerException inside executeBindings when the null lookup result is used, but a view that carries its own binding tag is still found by findViewById. With the new lines, either case fails inside executeBindings when the null field is dereferenced. So the failure mode does not change for a lost id, and I do not add a separate guard. The base class may also declare same-named fields. If it does, the subclass fields simply hide them, and this still needs to be checked against the base. In either case the fields here are the ones this binding fills.

A test should inflate the row through the binding, set a material with known values and call executePendingBindings. It should then assert that each public field is non-null, is the same instance that findViewById returns for its id, and shows the expected text. A second case should set the material, then set null and execute again, and confirm the text from the first material is still present. That pins down that the null early return is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a row's three text views from a held material object. setMaterialIngredient stores the
  * object, marks the binding dirty and requests a rebind. executeBindings clears the flag and, when
- * a material is present, looks up each view by id under the root and copies the name, daily amount
- * and functionality into it. No field of the object is observed, so edits inside the same object
- * show only after another set or invalidateAll.
+ * a material is present, copies the name, daily amount and functionality into the three text views
+ * that were matched by id once, when the binding was built, and that callers can read as fields.
+ * No field of the object is observed, so edits inside the same object show only after another set
+ * or invalidateAll.
  */
 package app.databinding;
 
@@ -21,12 +22,39 @@
 public class ItemMaterialIngredientBinding extends ItemMaterialIngredientBindingBase {
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
-    public static final SparseIntArray VIEW_ID_MAP = null;
+    /**
+     * Places each text view of the row into its own slot while the layout is walked; slot 0 stays
+     * the tagged root.
+     */
+    public static final SparseIntArray VIEW_ID_MAP;
+
+    static {
+        VIEW_ID_MAP = new SparseIntArray();
+        VIEW_ID_MAP.put(kr.co.dralero.valrazo.R.id.material_ingredient_name, 1);
+        VIEW_ID_MAP.put(kr.co.dralero.valrazo.R.id.material_ingredient_daily_intake, 2);
+        VIEW_ID_MAP.put(kr.co.dralero.valrazo.R.id.material_ingredient_functionality, 3);
+    }
+
     public long dirtyFlags = -1L;
     /**
      * Stays null until a caller sets it, and while it is null every pass leaves the views alone.
      */
     private jq.Material materialIngredient;
+
+    /**
+     * Shows the material's name. Resolved once when the binding is built.
+     */
+    public final TextView materialIngredientName;
+
+    /**
+     * Shows the material's daily amount. Resolved once when the binding is built.
+     */
+    public final TextView materialIngredientDailyIntake;
+
+    /**
+     * Shows what the material does. Resolved once when the binding is built.
+     */
+    public final TextView materialIngredientFunctionality;
 
     public jq.Material getMaterialIngredient() {
         return materialIngredient;
@@ -42,9 +70,9 @@
     }
 
     public ItemMaterialIngredientBinding(DataBindingComponent Ob, View rootView) {
-        // Only the root comes back from mapping, at index 0, and the text views are reached later
-        // through findViewById.
-        this(Ob, rootView, ViewDataBinding.mapBindings(Ob, rootView, 1, INCLUDES, VIEW_ID_MAP));
+        // Mapping returns the root at index 0 and the three text views at indices 1 to 3, each
+        // matched by its id through VIEW_ID_MAP.
+        this(Ob, rootView, ViewDataBinding.mapBindings(Ob, rootView, 4, INCLUDES, VIEW_ID_MAP));
     }
 
     @Override
@@ -84,17 +112,20 @@
         // Returning here leaves the views showing their previous text. The flag is already
         // cleared, so no pass stays pending.
         if (materialIngredient == null) return;
-        // The three text views are found by id under the root on every pass rather than kept in
-        // fields.
-        View root = getRoot();
-        ((TextView) root.findViewById(kr.co.dralero.valrazo.R.id.material_ingredient_name)).setText(materialIngredient.getName());
-        ((TextView) root.findViewById(kr.co.dralero.valrazo.R.id.material_ingredient_daily_intake)).setText(materialIngredient.getDailyIntake());
-        ((TextView) root.findViewById(kr.co.dralero.valrazo.R.id.material_ingredient_functionality)).setText(materialIngredient.getFunctionality());
+        // The three text views were resolved once when the binding was built, so a pass only
+        // copies values into them.
+        materialIngredientName.setText(materialIngredient.getName());
+        materialIngredientDailyIntake.setText(materialIngredient.getDailyIntake());
+        materialIngredientFunctionality.setText(materialIngredient.getFunctionality());
     }
 
     public ItemMaterialIngredientBinding(DataBindingComponent Ob, View rootView, Object[] bindings) {
         super(Ob, rootView, 0);
         ((View) bindings[0]).setTag(null);
+        // Indices 1 to 3 follow VIEW_ID_MAP and are filled before any rebind can be scheduled.
+        this.materialIngredientName = (TextView) bindings[1];
+        this.materialIngredientDailyIntake = (TextView) bindings[2];
+        this.materialIngredientFunctionality = (TextView) bindings[3];
         // Storing this binding on the root lets bind() on that view return it.
         setRootTag(rootView);
         invalidateAll();
